The splash screen's main-thread plumbing is tangled. The handler kept as a field only tolerates messages that carry a VersionUpdate, so nothing else can be posted to it. The two-second login delay therefore builds a second, throwaway handler. The version check's parsed reply is sent to the HTTP response handler's own queue instead of the splash's handler, so the update step never runs. Reading the version name and falling back to "1.0.0" is split awkwardly across two methods. I want one handler that carries both jobs, a version reply that actually arrives, and the fallback kept in one place.

Today the activity keeps a field `mHandler` whose anonymous subclass overrides `dispatchMessage`. It calls `super.dispatchMessage(msg)` and then unconditionally casts `msg.obj` to `VersionUpdate` and calls `getUpdate()` on it. The javadoc above it states the consequence plainly: every message must carry a VersionUpdate. Because the override sits on `dispatchMessage` and not on `handleMessage`, this also applies to Runnables posted with `post` or `postDelayed`. Those arrive as messages whose `obj` is null, so the cast gives null and the `getUpdate()` call throws.

That is why `startLoginActivity` cannot reuse the field. It creates a fresh `new Handler()` just to post the delayed login Runnable. The activity ends up with two main-thread handlers, one of which cannot take the most common kind of work a handler is used for.

The third piece is the version check. Inside the anonymous `AsyncHttpResponseHandler`, `onSuccess` builds a `Message`, puts the parsed `VersionUpdate` in `obj`, and calls an unqualified `sendMessage(msg)`. The activity itself has no `sendMessage` method, so that call binds to the response handler's inherited method and not to `mHandler`. The message goes into the HTTP library's own handler with `what` left at 0, and the library probably interprets it by its own message codes. In any case `mHandler` never sees the VersionUpdate, and its `getUpdate()` path is dead.

The version name handling is the last awkward spot. `getVersionName` declares `throws Exception` and returns whatever `versionName` holds, including null. `versionUpdate` starts its version at null, wraps the call in a try/catch that only prints the stack trace, and then checks for null and substitutes "1.0.0". The comment there explains that the null covers both the exception and an unset name. That logic belongs in one place.

I want a single handler that does both jobs. The smallest honest fix is to override `handleMessage` instead of `dispatchMessage`. The base `dispatchMessage` already runs a posted Runnable's callback and calls `handleMessage` only for plain messages, so posted Runnables start working without any extra code. In `handleMessage` I act only when `msg.what` equals a new private code `MSG_VERSION_UPDATE` and `msg.obj` is a `VersionUpdate`. The `instanceof` test also covers a null result from `JsonParse.getVersionUpdateData`. Before, a null there would have crashed the handler, had the message ever reached it. The field becomes `final`, since nothing reassigns it and it is private.

With that in place, `startLoginActivity` posts its Runnable with `mHandler.postDelayed` and drops the throwaway `new Handler()`. The 2000 literal becomes a private `SPLASH_DELAY_MILLIS` constant with the same value, so the delay is unchanged. The comment above the call says the Handler is created on the main thread. It stays true, but it now has to refer to `mHandler`. That field is initialised during construction of the activity, which happens on the main thread, so the handler binds to the main looper just as the throwaway one did. The guard on `isFinishing()` and `isChangingConfigurations()` inside the Runnable stays exactly as it is, and so do the Intent and the `finish()` call.

In `onSuccess` the three lines that build and send the message shrink to `mHandler.obtainMessage(MSG_VERSION_UPDATE, verUpdate).sendToTarget()`. This is the one place where behaviour changes on purpose: the parsed reply now reaches the splash handler, and `getUpdate()` runs on the main thread. `obtainMessage` also takes the message from the pool instead of allocating with `new Message()`. That is a side benefit, not the goal.

I considered two other routes. One is to keep `dispatchMessage` and add a null check on `obj` so that posted Runnables survive. That leaves the override on the wrong hook: `getUpdate()` would still run for any message that happens to carry a VersionUpdate, whatever its `what`, and the intent stays muddled. The other is to call `mHandler.sendMessage(msg)` explicitly while keeping `new Message()`. That fixes the routing but keeps the untyped message with `what` at 0, which is exactly what made it easy to confuse with the library's own codes. A named message code plus `handleMessage` is the conventional Android shape and reads correctly to anyone who knows handlers.

For the version name, `getVersionName` drops `throws Exception` and does the fallback itself. It reads the package info inside a try. It returns `versionName` when it is not null. In every other case, whether an exception was thrown or the name was unset, it returns a private `DEFAULT_VERSION_NAME` constant holding "1.0.0". I keep catching `Exception` rather than narrowing to `PackageManager.NameNotFoundException`. The old code swallowed anything `getPackageInfo` threw, including runtime failures of the package manager, and I don't want the refactor to let those escape. The stack trace is still printed, as before. `versionUpdate` then reduces to `String version = getVersionName();` followed by the unchanged `System.out.println` and URL construction. The comment about version staying null no longer describes anything, so it moves into the javadoc of `getVersionName` in corrected form. The existing Chinese comment and the note on flag 0 move inside the try with the calls they describe.

Two examples make the version path concrete. If the package's `versionName` is "2.3.1", the old code returns "2.3.1" from `getVersionName`, skips the null branch, and builds the URL with "2.3.1". The new code returns "2.3.1" directly and builds the same URL. If `versionName` is null, the old code returns null, the null check replaces it with "1.0.0", and the URL carries "1.0.0". The new code returns `DEFAULT_VERSION_NAME`, the same "1.0.0", so `UrlManager.getVersionUpdateUrl` receives the same string in both cases. The server-facing request is therefore untouched, and the printed "version: " line shows the same text.

For the reply, take a server response that `JsonParse.getVersionUpdateData` turns into a VersionUpdate object. Before, that object ends up in a message handled by the HTTP response handler, and the splash never calls `getUpdate()`. After, `mHandler` receives a message with `what` equal to `MSG_VERSION_UPDATE` and that object in `obj`, and calls `getUpdate()` once on the main thread. If the parser returns null, the new handler simply ignores the message instead of throwing.

Nothing outside the splash depends on these members. `mHandler`, `getVersionName`, `versionUpdate` and `startLoginActivity` are all private. The package-private `runnable` field and the background SIP lookup in `onCreate` stay exactly as they are, and so do the preference key "default_SipIp" and the log texts. `StartActivity` only launches this activity with an Intent, which is unaffected. The imports still hold: `Handler` and `Message` remain in use through the field and `handleMessage`. No new library calls are needed, since `obtainMessage` and `sendToTarget` belong to the platform Handler and Message classes the file already imports.

A test should pin down the handler contract. Posting a plain Runnable to `mHandler` must run it without an exception. A `MSG_VERSION_UPDATE` message carrying a VersionUpdate must trigger `getUpdate()` exactly once. The same code with a null `obj`, or a message with another `what`, must do nothing. For the version name, a test should check that a null `versionName` and a throwing package lookup both yield "1.0.0", and that a real name passes through untouched. Finally, the splash should still launch `LoginActivity_Blue` after `SPLASH_DELAY_MILLIS` and skip the launch when the activity is finishing or changing configuration.

@@ -32,16 +32,20 @@
 
 public class SplashActivity extends Activity{
 	private Context ctx = this;
+	private static final int MSG_VERSION_UPDATE = 1;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
 	/**
-	 * dispatchMessage is overridden, so every message sent here is cast to VersionUpdate and
-	 * getUpdate is called on it. Any message must carry one in obj.
+	 * The splash screen's only main-thread handler. It runs the delayed start of the login screen
+	 * as a posted Runnable, and calls getUpdate for a MSG_VERSION_UPDATE message whose obj is a
+	 * VersionUpdate. Other messages are ignored.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			VersionUpdate verUpdate = (VersionUpdate)msg.obj;
-			verUpdate.getUpdate();
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_VERSION_UPDATE && msg.obj instanceof VersionUpdate) {
+				((VersionUpdate)msg.obj).getUpdate();
+			}
 		}
 	};
 
@@ -79,27 +83,27 @@
     };  
     
 	
-	private String getVersionName() throws Exception{  
-    	//获取packagemanager的实例  
-    	PackageManager packageManager = getPackageManager();  
-    	// Flag 0 asks for the basic package info, which is enough to read versionName.
-    	PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);  
-    	String version = packInfo.versionName;  
-    	return version;  
-    }  
-  
-    private void versionUpdate() {
-    	String version = null;
+	/**
+	 * Returns the package's version name. If reading the package info throws or versionName is
+	 * unset, DEFAULT_VERSION_NAME is returned, so the update URL always carries a version.
+	 */
+	private String getVersionName() {
 		try {
-			version = getVersionName();
+			//获取packagemanager的实例
+			PackageManager packageManager = getPackageManager();
+			// Flag 0 asks for the basic package info, which is enough to read versionName.
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+			if (packInfo.versionName != null) {
+				return packInfo.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// version stays null if reading the package info threw or versionName is unset; "1.0.0" is
-		// used then, so the URL always carries a version.
-		if(version == null){
-			version = "1.0.0";
-		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	private void versionUpdate() {
+		String version = getVersionName();
 		System.out.println("version: "+version);
 		String url = UrlManager.getVersionUpdateUrl(version,ctx);
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler(){
@@ -108,9 +112,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				VersionUpdate verUpdate = JsonParse.getVersionUpdateData(content);
-				Message msg = new Message();
-				msg.obj = verUpdate;
-				sendMessage(msg);
+				mHandler.obtainMessage(MSG_VERSION_UPDATE, verUpdate).sendToTarget();
 				
 			}
 			
@@ -131,9 +133,9 @@
 	private void startLoginActivity() {
 		
 		
-		// The Handler is created on the main thread, so the Runnable runs there once the 2000 ms
-		// have passed.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler is created with the activity on the main thread, so the Runnable runs there
+		// once SPLASH_DELAY_MILLIS have passed.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run()
@@ -146,7 +148,7 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MILLIS);
 	}
 	private void alertDialog(Context context){
 		AlertDialog.Builder builder= new AlertDialog.Builder(context);
